A finished voice import and a finished file or image import show the same card from the same layout, yet two separate blocks of binding code fill that card. The two blocks differ only in where the import tag comes from, so any change to the success card has to be made twice and can easily be missed in one of them. Have the success card filled in one place for every kind of import. Tags, texts, the update date and the button behaviour must stay exactly as they are today, and voice imports must keep their voice tag.

The adapter has two view types for a finished import, IMPORT_SUCCESS and VOICE_IMPORT_SUCCESS. Both branches of onCreateViewHolder inflate ViewResumeImportSuccessItemBinding, but one wraps it in ImportSuccessViewHolder and the other in VoiceImportSuccessViewHolder. So there is one layout with two holder classes, and each class has its own copy of the code that fills the card.

Comparing the two bind functions, I find the same steps in the same order: the tag style and text, resumeName, the formatted date, the translated message, the label on viewResumeButton, and the two click listeners. The KDoc on the voice holder says as much, calling it identical to ImportSuccessViewHolder except that the tag is fixed to VOICE. The only real difference is the ResumeCreationMethod value: the file and image holder reads data.resumeCreationMethod, while the voice holder passes ResumeCreationMethod.VOICE.

Nothing is wrong on screen today. The cost falls on whoever changes this card next. If the view button gets another label, the change has to go into both functions, and the compiler gives no hint when one is forgotten. The result would be two cards that should look alike and no longer do, depending only on how the resume was imported.

The two bodies cannot simply call each other, because they take different subtypes, ResumeItemData.ImportSuccess and ResumeItemData.VoiceImportSuccess, and each reads its own data property. Those data objects are probably separate classes without a common interface. I could add such an interface, but that would reach into the model classes for the sake of one card, so I prefer to pass the few values that the card needs.

That leads to one ImportSuccessViewHolder with two bind overloads, one per item subtype, and a private bindCard that does all the work on the views. Each overload only picks values out of its item: the creation method, the name, the raw date, the translated message and the action for the view button. The voice overload passes ResumeCreationMethod.VOICE as a constant, so the voice tag still does not depend on anything in the data.

An alternative is to keep both holder classes and move the shared code into a helper outside them. That would remove the duplicated body but leave two classes around the same binding, plus two creation branches that differ only in the class name. Since the layout is the same, one holder per layout is the simpler arrangement here, and it lets the two view types share a single branch in onCreateViewHolder.

I keep the two view types themselves. ResumeItemViewType is used by the items, and merging its constants would change what they have to report. With the types distinct, RecyclerView also keeps recycling the two kinds of card separately. Even if a holder did move between them, bindCard sets the tag style, the tag text, every other text and both listeners on each call, so nothing from an earlier item could remain.

onBindViewHolder needs some care, because it selects by holder class and one class now stands for two subtypes. Inside the ImportSuccessViewHolder branch I check whether the item is a ResumeItemData.VoiceImportSuccess and call the voice overload through the smart cast. Otherwise the existing cast to ResumeItemData.ImportSuccess stays. An importing item that wrongly ended up with this holder would therefore still fail with a ClassCastException, as it does now.

One case does become more tolerant. A voice success item that reported IMPORT_SUCCESS would fail the cast today, because it would get the file and image holder. With the new check it binds as a voice card, and the opposite mix-up likewise binds as a file or image card. Both are mistakes in the item, not states the list should reach, and the card they produce is the right one for the data, so I see no reason to add a check just to restore the exception.

The parameter types of bindCard are chosen so that the values arrive as they do today. The name is a CharSequence?, because it goes straight into a TextView. The date is a String?, and bindCard applies orEmpty() before getDisplayedDate, so a null dateChange still becomes an empty string. Each overload translates its own message before the call, which keeps the getTranslatedText overload that is already chosen for data.message. The view action is a function parameter, so each overload hands its own itemData to onViewResumeButtonClick with its own static type, and the listener still receives the whole item.

Take a voice item named "Designer CV" whose dateChange is "2024-05-01 09:30:15". Today VoiceImportSuccessViewHolder gives it the VOICE style and text and shows the translated date label, a full-width colon and 2024-05-01 09:30. Under the new code onBindViewHolder sees a VoiceImportSuccess, the voice overload passes VOICE, "Designer CV" and the same date string to bindCard, and the card comes out the same. Pressing the view button still calls onViewResumeButtonClick with that item.

Now take an image import whose resumeCreationMethod is IMAGE_IMPORT and whose dateChange is null. Today ImportSuccessViewHolder styles the tag from IMAGE_IMPORT and passes an empty string to getDisplayedDate. In the new code the item is not a VoiceImportSuccess, so it goes through the cast to ImportSuccess. bindCard then receives IMAGE_IMPORT and null, and it turns the null into the same empty string. A PDF import follows the same path with PDF_IMPORT.

Nothing outside the adapter has to change. ResumeMainFragment builds the adapter from its three listeners, and the constructor stays as it is. Both holder classes are private, so no other file can name the one that goes away. The file's opening comment says that onBindViewHolder casts each item to the subtype its holder expects, and that needs a short addition, because the success holder now takes two subtypes.

A test should pin down both routes into the shared code. It would bind a voice success item and an image success item, then check the tag text, name, date and message of each, and check that a click on the view button delivers the same item instance that was bound. Asking the adapter to create a holder for each of the two success view types would also confirm that neither falls through to the else branch, which builds a full resume card. The case most worth guarding is the voice tag, because it is the one value that must not come from the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of resume cards and import-progress cards in a RecyclerView, driven by
  * ListAdapter with DiffUtil. Each item's viewType ordinal picks a layout and holder class in
- * onCreateViewHolder, and onBindViewHolder casts the item to the subtype that holder expects. So
+ * onCreateViewHolder, and onBindViewHolder casts the item to the subtype that holder expects; only
+ * the import-success holder takes two subtypes, one for file and image and one for voice. So
  * every ResumeItemData subtype must report the matching viewType. The holders are inner classes so
  * they can reach the three listener fields and the shared helpers, which route all visible text
  * through LanguageHelper translation.
@@ -73,15 +74,17 @@
             }
 
             is ImportSuccessViewHolder -> {
-                holder.bind(itemData as ResumeItemData.ImportSuccess)
+                // This holder serves two view types, so the item decides which bind is called. An
+                // item of any other subtype still fails the cast.
+                if (itemData is ResumeItemData.VoiceImportSuccess) {
+                    holder.bind(itemData)
+                } else {
+                    holder.bind(itemData as ResumeItemData.ImportSuccess)
+                }
             }
 
             is VoiceImportFailureViewHolder -> {
                 holder.bind(itemData as ResumeItemData.VoiceImportFailure)
-            }
-
-            is VoiceImportSuccessViewHolder -> {
-                holder.bind(itemData as ResumeItemData.VoiceImportSuccess)
             }
         }
     }
@@ -109,7 +112,10 @@
                 ImportFailureViewHolder(binding)
             }
 
-            ResumeItemViewType.IMPORT_SUCCESS.ordinal -> {
+            // Voice successes show the same card, so both view types share the layout and the
+            // holder.
+            ResumeItemViewType.IMPORT_SUCCESS.ordinal,
+            ResumeItemViewType.VOICE_IMPORT_SUCCESS.ordinal -> {
                 val binding =
                     ViewResumeImportSuccessItemBinding.inflate(layoutInflater, parent, false)
                 ImportSuccessViewHolder(binding)
@@ -121,14 +127,6 @@
                 val binding =
                     ViewResumeImportFailureItemBinding.inflate(layoutInflater, parent, false)
                 VoiceImportFailureViewHolder(binding)
-            }
-
-            // Voice successes likewise reuse the import-success layout with a holder that always
-            // shows the VOICE tag.
-            ResumeItemViewType.VOICE_IMPORT_SUCCESS.ordinal -> {
-                val binding =
-                    ViewResumeImportSuccessItemBinding.inflate(layoutInflater, parent, false)
-                VoiceImportSuccessViewHolder(binding)
             }
 
             else -> {
@@ -319,6 +317,10 @@
         }
     }
 
+    /**
+     * Serves file, image and voice imports. Each bind overload only picks the values out of its
+     * item; bindCard is the one place that fills the card.
+     */
     private inner class ImportSuccessViewHolder(
         private val binding: ViewResumeImportSuccessItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -327,15 +329,51 @@
 
             val data = itemData.data
 
+            bindCard(
+                creationMethod = data.resumeCreationMethod,
+                name = data.resumeName,
+                dateChange = data.resumeData.dateChange,
+                successMessage = getTranslatedText(data.message),
+                onViewResume = { onResumeItemClickListener.onViewResumeButtonClick(itemData) }
+            )
+        }
+
+        /**
+         * The tag is fixed to VOICE and does not depend on the item's data.
+         */
+        fun bind(itemData: ResumeItemData.VoiceImportSuccess) {
+
+            val data = itemData.data
+
+            bindCard(
+                creationMethod = ResumeCreationMethod.VOICE,
+                name = data.resumeName,
+                dateChange = data.resumeData.dateChange,
+                successMessage = getTranslatedText(data.message),
+                onViewResume = { onResumeItemClickListener.onViewResumeButtonClick(itemData) }
+            )
+        }
+
+        /**
+         * Sets every text, the tag style and both listeners on each call, so a recycled card keeps
+         * nothing from its previous item. successMessage must already be translated.
+         */
+        private fun bindCard(
+            creationMethod: ResumeCreationMethod,
+            name: CharSequence?,
+            dateChange: String?,
+            successMessage: String,
+            onViewResume: () -> Unit
+        ) {
             with(binding) {
 
-                resumeImportTag.setImportFromStyle(root.context, data.resumeCreationMethod)
-                resumeImportTag.text = getImportFromText(data.resumeCreationMethod)
-                resumeName.text = data.resumeName
+                resumeImportTag.setImportFromStyle(root.context, creationMethod)
+                resumeImportTag.text = getImportFromText(creationMethod)
+                resumeName.text = name
                 // The date comes from the imported resume's own data, formatted the same way as on
                 // resume cards.
-                updateDateText.text = getDisplayedDate(data.resumeData.dateChange.orEmpty())
-                message.text = getTranslatedText(data.message)
+                updateDateText.text = getDisplayedDate(dateChange.orEmpty())
+                message.text = successMessage
                 viewResumeButton.text = getTranslatedText(R.string.resume_checkResume)
 
                 // The date-tip icon and view button report to the same resume listener as full
@@ -345,7 +383,7 @@
                 }
 
                 viewResumeButton.setOnClickListener {
-                    onResumeItemClickListener.onViewResumeButtonClick(itemData)
+                    onViewResume()
                 }
             }
         }
@@ -389,42 +427,6 @@
     }
 
     /**
-     * Identical to ImportSuccessViewHolder except that the tag is fixed to VOICE.
-     */
-    private inner class VoiceImportSuccessViewHolder(
-        private val binding: ViewResumeImportSuccessItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(itemData: ResumeItemData.VoiceImportSuccess) {
-
-            val data = itemData.data
-
-            with(binding) {
-
-                resumeImportTag.setImportFromStyle(
-                    root.context,
-                    ResumeCreationMethod.VOICE
-                )
-                resumeImportTag.text = getImportFromText(ResumeCreationMethod.VOICE)
-                resumeName.text = data.resumeName
-                updateDateText.text = getDisplayedDate(data.resumeData.dateChange.orEmpty())
-                message.text = getTranslatedText(data.message)
-                viewResumeButton.text = getTranslatedText(R.string.resume_checkResume)
-
-                updateDateTipIcon.setOnClickListener {
-                    onResumeItemClickListener.onUpdateDateTipButtonClick()
-                }
-
-                viewResumeButton.setOnClickListener {
-                    // Passes the whole item, not just its data, matching the resume card's view
-                    // button.
-                    onResumeItemClickListener.onViewResumeButtonClick(itemData)
-                }
-            }
-        }
-    }
-
-    /**
      * Builds the translated label, a full-width colon, then the date reformatted from "yyyy-MM-dd
      * HH:mm:ss" to "yyyy-MM-dd HH:mm", which drops the seconds field.
      */
